In a carousel of three or more pages, the rotation that follows a scroll can loop forever. This happens when the middle page is still selected but its view is tagged, or when every page is tagged, and it freezes the UI thread. A first drag that springs back before any page is selected also turns the carousel, though the user went nowhere.

Settling must always finish. Move past tagged pages in the direction the user last swiped, and stay on the landed page if all are tagged. Tell the page listener when a skip changes the centred page.

When a scroll goes idle with more than two pages, the present code runs a do/while that switches on `position` and rotates the pager's list: right for 0, left for 2, not at all for anything else. It repeats while the first child of the frame at index 1 carries a tag. The only exit is finding an untagged view there, so everything depends on each pass bringing a new page to index 1.

That fails in two ways. If `position` is 1, the switch falls to `default` and nothing rotates, so a tagged middle view is tested again and again with the same answer. If every page is tagged, the rotation does happen but no pass can ever satisfy the exit condition. Both cases spin inside a scroll callback, which runs on the UI thread, so the screen stops responding.

The first case does not need an exotic setup. Say the list is A, B, C, with B in the middle and tagged while it is on screen. The user drags a little and lets go, and the pager springs back. No new selection arrives, `position` remains 1, the idle state comes in, and the loop never ends. Under the new code the carousel makes one left turn if the last swipe went that way. That should put C in the middle, and if C is untagged the loop stops with `skipped` at 1.

There is a related flaw at the start. The constructor puts `currentIndex` at 1 and says the window starts on the middle page, yet `position`, the field that drives the rotation, is left at Java's default of 0. A first drag that springs back before any selection has been reported is therefore treated as landing on page 0, and the list rotates right. Starting `position` at the middle page makes it agree with the comment. If the pager's setup already triggers a selection of page 1, this changes nothing, but I would rather not depend on that.

The counter itself is no help in choosing a direction. Every selection other than page 0 adds one, including the selection caused by recentring. From 1, a swipe to page 2 gives 2 and recentring gives 0; a swipe to page 0 then gives -1, because Java's remainder keeps the sign. In the carousel branch the listener receives the pager's own `currentIndex`, and in the other branch the counter is overwritten with `i` before it is reported. So I drop it and pass `i` directly there, which gives the listener the same value.

What settling does need to remember is which way the user was heading. A boolean, `turningRight`, is enough: it is set when the pager lands on page 0 or 2, and kept when a drag ends on the middle page. Before any swipe it is false, so a tagged starting page is passed by turning left, the same turn as for landing on page 2. That default is arbitrary, but some direction has to be chosen, and going forward seems the natural one.

I considered simply leaving the loop when `position` is 1. That would cure the hang in the spring-back case but leave a tagged view in the middle, which is exactly what the loop exists to avoid. It would also do nothing for the case where every page is tagged. Continuing in the last direction, with a limit, respects the purpose of the rotation and covers both.

The limit is `pager.pages.size()` turns, counted after the turn that brings in the landed page. Take three tagged pages and a landing on page 0. The present loop rotates right forever. The new code makes one right turn for the landing and then three more while skipping. Assuming each rotate call moves the list by one place, as the mapping from pages 0 and 2 suggests, the three extra turns cancel out and the user ends on the page they swiped to.

Ordinary swipes keep their result. Landing on page 2 with an untagged view there gives one left turn and then `setCurrentItem` on page 1 without animation, just as now. If that view is tagged and the next one is not, there are two left turns both before and after. Pages other than 0 and 2 still cause no landing turn.

Notification needs care in the newly finishing case. After landing on a side page, recentring changes the current item, so `onPageSelected` arrives with 1 and reports the pager's `currentIndex`. When the middle page was already selected, `ViewPager` treats the call as no change and raises no selection. A skip would then alter the centred page without the listener hearing of it, so `settleCarousel` reports it itself. It records whether `position` was the middle before recentring, since the callback overwrites that field.

That report is left out when `skipped` is a whole multiple of the page count, because zero turns or a full turn leaves the same page in the middle. I rely on the rotate methods keeping the pager's `currentIndex` in step with the list; the existing report after recentring already seems to rely on it, but it still has to be checked. It is also worth confirming that they raise no selection of their own, as that could tell the listener twice.

A test should count rotate calls and page notifications for a three-page list. A spring-back on an untagged middle gives none of either, also on a freshly built listener. A spring-back on a tagged middle gives one turn in the last direction and one notification. With all pages tagged, landing on page 0 gives four right turns and returns. The two-page case should still report the selected index directly. The pager builds this listener with a single argument, itself, and that constructor keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Reacts to swipes in a ConstellationPager and keeps its three-page carousel centred. When a
- * scroll settles, it rotates the pager's page list toward the side the user landed on. It repeats
- * this until the middle page holds an untagged view, then jumps back to that page without
+ * scroll settles, it rotates the pager's page list toward the side the user landed on. It goes on
+ * past tagged views, for one full turn at most, then jumps back to the middle page without
  * animation. It also delivers any message queued on the pager. Drag start, scroll end and page
  * change events go to the pager's pageSelectedListener. The raw scroll state is written into the
  * pager's busyCount field.
@@ -14,15 +14,19 @@
 import com.baidu.android.keyguard.utils.StatReporter;
 
 class ConstellationPageListener extends ViewPager.SimpleOnPageChangeListener {
-    private int currentIndex;
+    private static final int MIDDLE_PAGE = 1;
+
+    // True when the last swipe landed on page 0, false when it landed on page 2 or none has yet.
+    private boolean turningRight;
     private int position;
     final ConstellationPager pager;
 
     ConstellationPageListener(ConstellationPager pager) {
         super();
         this.pager = pager;
-        // Starts on the middle page of the three-page window.
-        currentIndex = 1;
+        // Starts on the middle page of the three-page window, so a drag that springs back before
+        // any page has been selected does not turn the carousel.
+        position = MIDDLE_PAGE;
     }
 
     @Override
@@ -40,26 +44,7 @@
                 // Rotation only happens in carousel mode, with three or more pages; with two or
                 // fewer, pages stay where they are.
                 if (pager.pages.size() > 2) {
-                    // Keep rotating until the middle page holds an untagged view, then recenter on it
-                    do {
-                        // position is the last index passed to onPageSelected: landing on page 0
-                        // rotates right, landing on page 2 rotates left.
-                        switch (position) {
-                            default:
-                                break;
-
-                            case 0:
-                                pager.rotateRight();
-                                break;
-
-                            case 2:
-                                pager.rotateLeft();
-                                break;
-                        }
-                    } while (((FrameLayout) pager.pages.get(1)).getChildAt(0).getTag() != null);
-                    // Recentring on page 1 without animation leaves a page on each side to swipe
-                    // to.
-                    pager.setCurrentItem(1, false);
+                    settleCarousel();
                 }
                 // A message queued during the scroll goes once to the view now current and is then
                 // cleared; it is cleared even when no messageSender is set.
@@ -82,26 +67,52 @@
         }
     }
 
+    // Brings the page the user landed on to the middle, moves past tagged views and recentres.
+    private void settleCarousel() {
+        // position is the last index passed to onPageSelected; recentring below overwrites it.
+        boolean wasCentred = position == MIDDLE_PAGE;
+        if (position == 0 || position == 2) {
+            turningRight = position == 0;
+            turn();
+        }
+        // When every view is tagged, one full turn ends on the page the user landed on.
+        int size = pager.pages.size();
+        int skipped = 0;
+        while (skipped < size
+                && ((FrameLayout) pager.pages.get(MIDDLE_PAGE)).getChildAt(0).getTag() != null) {
+            turn();
+            skipped++;
+        }
+        // Recentring without animation leaves a page on each side to swipe to.
+        pager.setCurrentItem(MIDDLE_PAGE, false);
+        // Reselecting the middle page raises no onPageSelected, so a skip is reported from here.
+        if (wasCentred && skipped % size != 0 && pager.pageSelectedListener != null)
+            pager.pageSelectedListener.onPageChanged(pager.currentIndex);
+    }
+
+    // Rotates the page list one step in the direction of the last swipe.
+    private void turn() {
+        if (turningRight)
+            pager.rotateRight();
+        else
+            pager.rotateLeft();
+    }
+
     @Override
     public void onPageSelected(int i) {
         StatReporter.report("ConstellationPager", "onPageSelected");
         position = i;
         if (pager.pages.size() > 2) {
-            // Page 0 steps the counter back one, any other page steps it forward one. With three
-            // pages and the counter at 1, selecting page 2 gives 2, and again gives 3 % 3 = 0.
-            currentIndex = (position != 0 ? 1 : -1) + currentIndex;
-            currentIndex %= pager.pages.size();
-            // In carousel mode the pager's own currentIndex is reported, not this counter, and
-            // only when the middle page is selected.
-            if (pager.pageSelectedListener != null && i == 1)
+            // In carousel mode the pager's own currentIndex is reported, and only when the middle
+            // page is selected; a side page is reported once settleCarousel() has recentred.
+            if (pager.pageSelectedListener != null && i == MIDDLE_PAGE)
                 pager.pageSelectedListener.onPageChanged(pager.currentIndex);
             return;
         } else {
             // With two or fewer pages, the adapter index is the page index and is reported
             // directly.
-            currentIndex = i;
             if (pager.pageSelectedListener != null) {
-                pager.pageSelectedListener.onPageChanged(currentIndex);
+                pager.pageSelectedListener.onPageChanged(i);
                 return;
             }
         }
